The service description screen has no way to load again once it is open. Its endpoint URLs are read from endpoint.properties only when the view model is built, and they are then fixed. If that file is missing, unreadable or replaced later, and the first load fails, the only remedy is to rebuild the view model.

The screen should be able to reload on demand. A reload should read the endpoint file again, stop any load still running, start from the same state as a fresh screen, and then fetch again. First-open behaviour stays as it is.

Today the constructor does two jobs in sequence. First it fills three final fields, serviceGatewayEndpoint, descrizioneServizioEndpoint and consultaDomAnfEndpoint, from endpoint.properties in the app's private files. Then it launches DescrizioneServizioANFAZLoadBlock in viewModelScope, and it throws away the Job that launch returns. After construction nothing can happen again. The fields are final, the load runs exactly once, and nothing holds the coroutine that would let it be cancelled or replaced.

This matters because the endpoint file lives in writable app storage rather than in the APK. Something probably writes or refreshes it at runtime. If the screen opens before that happens, every key falls back to "", and if it opens while the file is mid-write, any key not yet written does. The load block then works with empty URLs, and the user is stuck until the view model is recreated. A retry action on the screen has nothing to call.

The feature I want is a public reload entry point. It takes a Context, just as the constructor does, so the view model never has to keep a Context in a field. It does four things. It cancels the running load if there is one, reads the endpoints again, puts the state back to a fresh DescrizioneServizioANFAZState, and launches the load block again. The load block was written to start from that initial state, because the uiState field is built with exactly that value. Resetting makes a reload look like a first open and avoids leaving half-updated state from a cancelled run.

To get there, the endpoint reading has to be callable twice. The three fields can no longer be final, so they become volatile. The load block sits in the o package and probably reads them directly. Dropping final keeps that access compatible at source and binary level. Volatile guards the case where the block reads them after switching to a background dispatcher while a reload writes them on the main thread. The constructor now calls the same private method the reload uses, and its order stays the same: endpoints first, then launch. The Javadoc line saying all file reading runs on the calling thread before the launch stays true for both paths.

I also fold the three separate open-and-parse passes into one. The code already has three copies of the same try block, and with a second caller they would be a liability. A small helper opens the file once, loads it into Properties, and returns an empty Properties on any exception. Each field then takes getProperty with "" as the default. I want this to match the present fallback exactly. The subtle case is an exception partway through Properties.load: a few keys may already be in the table. Today the catch sets tmp to "" for that key no matter what had loaded. Returning a new, empty Properties from the catch keeps that: a failed read means all three endpoints are "".

One thing callers could notice is that a missing or broken file now logs one stack trace instead of three. The fallback values are identical. The only other difference is that the three keys now come from one consistent snapshot of the file. Before, a write landing between the three opens could mix old and new values.

Launching moves into a private method that stores the Job in a field, so the reload can cancel it. Cancelling from Java needs care. Job has the cancel(CancellationException) form and also a hidden deprecated cancel(Throwable) that is still present for Java callers, so a bare cancel(null) is ambiguous. I cast the null to java.util.concurrent.CancellationException, which is what the coroutine library's CancellationException aliases to on the JVM. That picks the supported overload and cancels with the default cause.

For ordering, the reload is meant to be called from the UI on the main thread, like the constructor. viewModelScope dispatches on the main thread, and EmptyCoroutineContext adds nothing to that. So the cancelled block cannot be running code between the cancel and the state reset. At its next suspension point it sees the cancellation and should stop without touching the state. Whether it catches CancellationException somewhere and still writes state is worth checking in the load block itself, but that would be a defect there, not a reason to skip the cancel. If the reload is called after the view model is cleared, the scope is already cancelled and the new launch completes at once without running. That is harmless.

I considered the other shape the code seems to invite: cache the endpoint values once in a shared place and let the reload only relaunch. That misses the case that motivates the feature, a file that was absent or stale at construction. Re-reading is cheap, one small properties file, and it keeps the view model self-contained. I also considered keeping the fields final and having the reload only relaunch the block. That gives a retry that can never recover from a bad file, which is the most likely reason to retry.

Some examples make the behaviour concrete. Take a file with endpoint_service_gateway set to some URL and the other two keys absent. Both the present code and the new code give that URL, "" and "". Now take a missing file. Today the result is three stack traces and three empty strings. With the change it is one stack trace and three empty strings. Next, suppose the file is written after the screen opens and the reload is then called. Today no path exists and the fields stay "". With the change the reload yields the values now in the file, the state goes back to the initial DescrizioneServizioANFAZState, and a fresh load block starts with those values.

The header comment at the top of the class says the constructor reads the URLs and launches the block. That stays true, but the comment should mention the reload too. The inline comments about assigning the final fields after the try blocks, and about the endpoints being final before launch, no longer apply, so they go along with the duplicated blocks.

A test should pin down several things. A missing file gives three empty strings. A file that fails partway through load also gives all three empty, even if some keys were parsed first. Missing keys give "" while present keys are read. The reload cancels the previous Job before the new one starts. After a reload the state equals a new DescrizioneServizioANFAZState until the block updates it, and the endpoint fields reflect the file's contents at reload time, not at construction time.

@@ -3,7 +3,8 @@
  * in the app's private files, then launches DescrizioneServizioANFAZLoadBlock in the view model
  * scope with itself and the context. State lives in a Compose MutableState that updateState
  * replaces and getState reads back, so the screen recomposes on each new state that is not equal
- * to the current one.
+ * to the current one. ricarica rereads the endpoints, cancels the running load block, resets the
+ * state and launches the load block again.
  */
 package it.inps.mobile.app.servizi.consultazionedomandeanfaz.viewmodel;
 
@@ -12,9 +13,11 @@
 import it.inps.mobile.app.home.viewmodel.CommonViewModel;
 
 import java.util.Properties;
+import java.util.concurrent.CancellationException;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.EmptyCoroutineContext;
 import android.content.SharedPreferences;
 import o.DescrizioneServizioANFAZLoadBlock;
@@ -40,9 +43,14 @@
             );
 
     // URL endpoints
-    public final String serviceGatewayEndpoint;
-    public final String descrizioneServizioEndpoint;
-    public final String consultaDomAnfEndpoint;
+    // Volatile because ricarica rewrites them while the load block may read them from another
+    // dispatcher.
+    public volatile String serviceGatewayEndpoint;
+    public volatile String descrizioneServizioEndpoint;
+    public volatile String consultaDomAnfEndpoint;
+
+    // Coroutine di caricamento in corso, cancellata da ricarica
+    private Job loadJob;
 
     /**
      * All file reading runs on the calling thread before the load block is launched.
@@ -56,48 +64,55 @@
         this.appVersion = appVersion;
 
         // Carica endpoints
-        String tmp;
-        // Each key opens and parses the file again. A missing file, a read error or a missing key
-        // leaves that endpoint as an empty string instead of failing construction.
+        caricaEndpoints(context);
+
+        // Avvia la coroutine nello scope del ViewModel
+        avviaCaricamento(context);
+    }
+
+    /**
+     * Ricarica gli endpoint e riavvia il caricamento. Call on the main thread, like the
+     * constructor: the running load block is cancelled, the endpoints are read again, the state
+     * goes back to a fresh DescrizioneServizioANFAZState and the load block is launched again.
+     */
+    public final void ricarica(Context context) {
+        Job precedente = loadJob;
+        if (precedente != null) {
+            precedente.cancel((CancellationException) null);
+        }
+        caricaEndpoints(context);
+        updateState(this, new DescrizioneServizioANFAZState());
+        avviaCaricamento(context);
+    }
+
+    /**
+     * The file is opened and parsed once. A missing file, a read error or a missing key leaves
+     * that endpoint as an empty string instead of failing.
+     */
+    private void caricaEndpoints(Context context) {
+        Properties properties = leggiEndpoints(context);
+        serviceGatewayEndpoint = properties.getProperty("endpoint_service_gateway", "");
+        descrizioneServizioEndpoint = properties.getProperty("sgw_anfaziende_metodo_get_descrizione_servizio", "");
+        consultaDomAnfEndpoint = properties.getProperty("sgw_servizio_consulta_dom_anf_aziende", "");
+    }
+
+    private static Properties leggiEndpoints(Context context) {
+        Properties properties = new Properties();
         try (java.io.FileInputStream inputStream = context.openFileInput("endpoint.properties")) {
-            Properties properties = new Properties();
             properties.load(inputStream);
-            tmp = properties.getProperty("endpoint_service_gateway");
-            tmp = tmp != null ? tmp : "";
         } catch (Exception e) {
             e.printStackTrace();
-            tmp = "";
+            // Keys parsed before the failure are discarded, so every endpoint falls back to "".
+            return new Properties();
         }
-        // The assignment comes after the try so that the final field is set exactly once,
-        // whichever branch ran.
-        serviceGatewayEndpoint = tmp;
+        return properties;
+    }
 
-        try (java.io.FileInputStream inputStream = context.openFileInput("endpoint.properties")) {
-            Properties properties = new Properties();
-            properties.load(inputStream);
-            tmp = properties.getProperty("sgw_anfaziende_metodo_get_descrizione_servizio");
-            tmp = tmp != null ? tmp : "";
-        } catch (Exception e) {
-            e.printStackTrace();
-            tmp = "";
-        }
-        descrizioneServizioEndpoint = tmp;
-
-        try (java.io.FileInputStream inputStream = context.openFileInput("endpoint.properties")) {
-            Properties properties = new Properties();
-            properties.load(inputStream);
-            tmp = properties.getProperty("sgw_servizio_consulta_dom_anf_aziende");
-            tmp = tmp != null ? tmp : "";
-        } catch (Exception e) {
-            e.printStackTrace();
-            tmp = "";
-        }
-        // All three endpoints are final before the load block below is launched, so it sees their
-        // values. Being in viewModelScope, it is cancelled when the view model is cleared.
-        consultaDomAnfEndpoint = tmp;
-
-        // Avvia la coroutine nello scope del ViewModel
-        BuildersKt.launch(
+    /**
+     * Being in viewModelScope, the load block is cancelled when the view model is cleared.
+     */
+    private void avviaCaricamento(Context context) {
+        loadJob = BuildersKt.launch(
                 ViewModelKt.getViewModelScope(this),
                 EmptyCoroutineContext.INSTANCE,
                 CoroutineStart.DEFAULT,
